The main menu grid crashes the app on failures it could handle. A tap on the store entry on a device with no app for the link throws and takes the menu down. A menu screen that cannot be started does the same. A missing entry in the icon array makes the grid try to load a resource that does not exist. Each of these should become a logged, readable message, with a short notice to the user where a tap did nothing. No interstitial should appear over a screen that failed to open. Everything that works today should behave as it does now.

The grid's click listener has three possible destinations. Position 5 fires an ACTION_VIEW intent at a store web address. Position 4 starts EssayInfo, and every other position starts RecipeList_Activity. None of the startActivity calls is guarded. For the store entry this is a real gap: an implicit intent with no handler throws ActivityNotFoundException, which is easy to hit on devices without a browser or store app. The exception escapes onItemClick and kills the activity. The explicit intents to EssayInfo and RecipeList_Activity fail the same way if either class is ever missing from the manifest. The user then gets a crash instead of a message.

The icon handling has a second, quieter problem. In MenuGridAdapter.getView the id comes from images.getResourceId(position, 1). The fallback of 1 is not a resource id. If menu_image has fewer than six entries, or an entry is not a resource, decodeSampledBitmap receives 1. The first BitmapFactory.decodeResource call then has to open a resource that does not exist; decodeResource catches the resulting exception itself, so both passes return null. The cell is drawn without an icon. Nothing records why, and onCreate never compares the label count with the array length, even though the comments insist the two must line up.

The launch code itself makes careful handling awkward. The same five lines that build and start an intent appear six times: twice in the branch where the ad fires and four times in the branches where it does not. Wrapping each copy in its own try/catch would multiply the problem sixfold. So I move the shared part into one activity method that takes the target class, the position and the label. It reads the icon id, puts the same three extras, "itempos", "itemvalue" and "img", and starts the activity. It catches ActivityNotFoundException, logs it with the target's simple name and the position, shows a short Toast, and returns whether the launch happened. The listener then chooses EssayInfo.class when position is 4 and RecipeList_Activity.class otherwise. That is exactly the routing the old branches encoded, and it now lives in one place.

That boolean is what lets the ad logic respect failures. Today the interstitial is requested right after startActivity whenever clickCount has reached 3 and startAppAd is not null, and then the counter resets. In the new shape the ad is shown and the counter reset only when the launch succeeded, clickCount >= 3 and startAppAd != null. The other cases match the present code. With a null startAppAd the screen opens, no ad shows and the counter is left alone, which is what the old else-if branches did. Below the threshold the screen opens and nothing else happens. The one new case is a failed launch. It shows the Toast and no ad, and the counter stays where it is, so the next successful tap still earns the ad.

Some worked examples. With clickCount at 2 before a tap on position 1, the counter rises to 3. The old code starts RecipeList_Activity with itempos 1, the menu2 label and the icon id, then calls showAd and sets clickCount to 0. The new code does the same in the same order, because launchScreen returns true. If RecipeList_Activity could not be resolved, the old code would throw before showAd. The new code logs the error, shows the "Unable to open" Toast with the label, skips the ad and leaves clickCount at 3.

The store entry gets its own try/catch around startActivity(intent). It catches ActivityNotFoundException, logs at error level and shows a Toast saying the store page cannot be opened. The URL line and the intent construction stay as they are. clickCount still rises before the branch is chosen, so the existing comment about position 5 incrementing the counter without reaching the check remains accurate. I do not route the store intent through the new helper. It carries none of the extras, and it never took part in the ad decision.

The "img" extra needs care because the receiving screens probably read it with a default and may already cope with -1. The helper therefore keeps menuImages.getResourceId(position, -1) and sends whatever comes back, unchanged. When that value is -1 it logs a warning naming the position. Callers get the same extras as before, and the log now explains an odd icon on the next screen.

In getView the fallback changes from 1 to 0. Zero is never a valid resource id, so it cleanly means "no entry". When the id is 0 the cell logs a warning and calls setImageBitmap(null), which leaves the ImageView empty but keeps the label. For a non-zero id, decodeSampledBitmap runs inside a try that catches Resources.NotFoundException and logs it with the position. If the decode returns null without throwing, for example when the resource exists but is not a decodable image, a separate warning says so. In every case the cell still gets its title and the grid draws.

Here is how one bad array plays out. Suppose menu_image held only five items. Today position 5's cell calls decodeSampledBitmap with id 1 and gets back a null bitmap, so the cell shows no icon and nothing is logged. With the change, getResourceId(5, 0) returns 0, a warning is logged and the store cell shows its label with an empty image. A tap on it still opens the store, because that branch reads no icon.

For that same case, onCreate gets a check right after obtainTypedArray. If menuImages.length() is less than menu.length, it logs a warning giving both numbers. This reports a configuration mistake once, at start-up, before anyone taps anything. It is only a warning, and I do not want to abort. A longer array is harmless, since the adapter's count comes from the labels, so only the shorter case is reported.

All new log lines share one tag, a static final String held by the activity, so they can be filtered together. The inner adapter is a non-static inner class and can use it directly. The existing Log.d calls with the "ItemValue" and "Item Position" tags stay as they are, and so does the preference write of position+1 with apply(). The saved index keeps its meaning and is still written on every tap, whether or not the launch succeeded, as the header comment describes.

The changes need two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to ones the file already imports. Resources.NotFoundException is reachable through the existing Resources import. The user-facing text is written inline, as the dialog title "English Essay" already is, so no new string resources are needed.

I considered guarding showAd or the banner loading as well. Nothing in these lines suggests they throw, and wrapping them would only be defensive padding, so I leave them alone. I also leave the calculateInSampleSize arithmetic untouched. For a missing image it simply works from the failed bounds pass, and the null check after decoding covers the result.

Tests should pin down several things. A tap on position 5 with no resolvable handler must leave the activity alive and post a Toast. A launch failure on position 1 at the third tap must not call showAd and must leave clickCount at 3. A successful third tap must still reset the counter to 0. A successful launch must still carry itempos, itemvalue and img with the values they have today. The existing Robolectric setup, which builds DispMenu and performs item actions, should behave exactly as before, because Robolectric records started activities instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -55,6 +57,9 @@
     int clickCount;
 
     StartAppAd startAppAd;
+
+    // Tag shared by the warnings and errors this screen logs
+    private static final String TAG = "DispMenu";
 
 
 
@@ -138,6 +143,10 @@
         // Kept for the activity's life because both the adapter and the click listener read
         // resource ids from it.
         menuImages= appResources.obtainTypedArray(R.array.menu_image);
+        if (menuImages.length() < menu.length) {
+            Log.w(TAG, "menu_image has " + menuImages.length() + " entries for " + menu.length
+                    + " menu labels; cells without an entry show no icon");
+        }
 
         adapter = new MenuGridAdapter(this, menu, menuImages);
         gridView.setAdapter(adapter);
@@ -161,54 +170,23 @@
                 // when a store click is the third, the ad waits for the next click.
                 if (position == 5) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps&hl=en"));
-                    startActivity(intent);
-                } else if (clickCount >= 3) {
-                    if(startAppAd != null) {
-                        // The ad and no-ad branches repeat the same routing: position 4 goes to
-                        // EssayInfo, any other position to the recipe list.
-                        if (position == 4) {
-                            launchIntent = new Intent(DispMenu.this, EssayInfo.class);
-                            launchIntent.putExtra("itempos", position);
-                            launchIntent.putExtra("itemvalue", itemValue);
-                            launchIntent.putExtra("img",menuImages.getResourceId(position,-1));
-                            startActivity(launchIntent);
-                        } else {
-                            launchIntent = new Intent(DispMenu.this, RecipeList_Activity.class);
-                            launchIntent.putExtra("itempos", position);
-                            launchIntent.putExtra("itemvalue", itemValue);
-                            launchIntent.putExtra("img",menuImages.getResourceId(position,-1));
-                            startActivity(launchIntent);
-                        }
-                        // The ad is requested only after startActivity has been called for the
-                        // chosen screen.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open the store page", e);
+                        Toast.makeText(DispMenu.this, "Unable to open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Position 4 goes to EssayInfo, any other position to the recipe list.
+                    Class<?> target = (position == 4) ? EssayInfo.class : RecipeList_Activity.class;
+                    boolean launched = launchScreen(target, position, itemValue);
+                    if (launched && clickCount >= 3 && startAppAd != null) {
+                        // The ad is requested only after the chosen screen has started; a failed
+                        // launch shows no ad and leaves the counter for the next tap.
                         startAppAd.showAd();
                         clickCount = 0;
-                    } else if (position == 4) {
-                        launchIntent = new Intent(DispMenu.this, EssayInfo.class);
-                        launchIntent.putExtra("itempos", position);
-                        launchIntent.putExtra("itemvalue", itemValue);
-                        launchIntent.putExtra("img",menuImages.getResourceId(position,-1));
-                        startActivity(launchIntent);
-                    } else {
-                        launchIntent = new Intent(DispMenu.this, RecipeList_Activity.class);
-                        launchIntent.putExtra("itempos", position);
-                        launchIntent.putExtra("itemvalue", itemValue);
-                        launchIntent.putExtra("img",menuImages.getResourceId(position,-1));
-                        startActivity(launchIntent);
                     }
-
-                } else if (position == 4) {
-                    launchIntent = new Intent(DispMenu.this, EssayInfo.class);
-                    launchIntent.putExtra("itempos", position);
-                    launchIntent.putExtra("itemvalue", itemValue);
-                    launchIntent.putExtra("img",menuImages.getResourceId(position,-1));
-                    startActivity(launchIntent);
-                }else {
-                        launchIntent = new Intent(DispMenu.this, RecipeList_Activity.class);
-                        launchIntent.putExtra("itempos", position);
-                        launchIntent.putExtra("itemvalue", itemValue);
-                    launchIntent.putExtra("img",menuImages.getResourceId(position,-1));
-                        startActivity(launchIntent);
                 }
                 // Saved as position+1, so the stored index is 1-based: tapping the first cell
                 // stores 1. apply writes to disk asynchronously.
@@ -219,6 +197,30 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen with the extras every menu entry sends. Returns false, after
+     * logging and telling the user, when the screen cannot be started, so the caller can skip
+     * the interstitial that would otherwise follow.
+     */
+    boolean launchScreen(Class<?> target, int position, String itemValue) {
+        int imageId = menuImages.getResourceId(position, -1);
+        if (imageId == -1) {
+            Log.w(TAG, "No menu_image entry for position " + position + "; sending img=-1");
+        }
+        launchIntent = new Intent(DispMenu.this, target);
+        launchIntent.putExtra("itempos", position);
+        launchIntent.putExtra("itemvalue", itemValue);
+        launchIntent.putExtra("img", imageId);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " for menu item " + position, e);
+            Toast.makeText(this, "Unable to open " + itemValue, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -326,7 +328,21 @@
             holder.title.setText(labels[position]);
             // Icons are decoded against an 80x80 target, so large drawables come back subsampled
             // by the factor from calculateInSampleSize.
-            Bitmap b = decodeSampledBitmap(context. getResources(), images.getResourceId(position,1), 80, 80);
+            // A missing or undecodable icon leaves the image empty but keeps the label.
+            int imageId = images.getResourceId(position, 0);
+            Bitmap b = null;
+            if (imageId == 0) {
+                Log.w(TAG, "No menu_image entry for grid position " + position);
+            } else {
+                try {
+                    b = decodeSampledBitmap(context.getResources(), imageId, 80, 80);
+                    if (b == null) {
+                        Log.w(TAG, "Icon for grid position " + position + " could not be decoded");
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Icon resource missing for grid position " + position, e);
+                }
+            }
             holder.icon.setImageBitmap(b);
             return rowView;
         }
